When a skull entry in CommonProxy.GSKULL_DATA is set up wrongly, filling the creative list gives no clue which entry is at fault. A multi-variant skull with fewer list indices than variants fails with a bare array index error. An override id with no registered skull item goes into the stack constructor unchecked, so at best an empty entry shows up. Both mistakes are easy to make when adding skull data for a new mod. They should fail clearly, naming the entity id and what is wrong with its data. Correct data must build exactly the same list as today.

The creative-list fill in func_150895_a walks every entry of CommonProxy.GSKULL_DATA and builds one or more stacks per entity. It does this in three places: plain skulls, single-variant skulls and multi-variant skulls. Each place looks up the item with RegisterSkulls.ITEM_ATLAS.get(...). The key is a ResourceLocation made from d.getOverride() when one is set, and the entity id otherwise. The result goes straight into new ItemStack(...). Each place then reads the list index from d.getDefaults().getB().getB(), at position 0 for plain and single skulls and at skullIndex for multi-variant ones. Neither step is checked. The entity id is in scope the whole time, but nothing uses it to explain a failure.

The index read is the more likely mistake. For multi-variant skulls the loop runs skullIndex from 0 to the size of the variant map, and the existing comment already says the index array needs at least as many entries. When it has fewer, the put line throws ArrayIndexOutOfBoundsException with only an index and a length in its message. Suppose an entity has three variants and defaults indices {4, 5}. Today the first two stacks land at keys 4 and 5, and the third throws an exception that does not name the entity. A plain or single-variant skull whose index array is empty fails the same way at index 0. A null array gives a NullPointerException, which is worse.

The item lookup is quieter. Skull data for compat mods carries override ids, and a typo or an item that was never registered makes ITEM_ATLAS.get return null. Nothing in this loop checks that. The null goes into the ItemStack constructor, and whatever comes out, it gives no hint of which entry caused it. Probably the result is an empty stack in the list rather than a failure at all, which is harder to spot than an exception.

I want both cases to stop with an IllegalStateException whose message names the entity id and says what is wrong: no item under the resolved key, or too few list indices for the skull being placed. Throwing, rather than skipping the entry and logging, fits the rest of this method. It has no logging, and the loops already treat inconsistent data as fatal through the array access. A skip would also hide a broken skull from the list entirely, which is the situation I am trying to end.

I can put the checks in two small private static helpers next to getMapForIndex, instead of repeating them in the three branches. getSkullStackFor(entity, data) resolves the key the same way as now (override first, otherwise entity), throws if the atlas has nothing under it, and otherwise returns new ItemStack(...) exactly as the inline code did. getSortIndex(entity, data, skullIndex) checks that the index array exists and is long enough, throws with the entity, the number of indices and the skull number, and otherwise returns the same element the put lines read today. The three construction sites then call the first helper, and the six put calls call the second.

I considered checking the index array length once before the multi-variant loop. But plain and single skulls need the same check at position 0, and a per-read helper covers all three branches with one message. It also keeps the order of events as it is now: the stack is built and its NBT applied, and the index is read only at the put. Calling the index helper inline in the put arguments, instead of storing the index in a local before branching, matters for one case. An entry whose starter is neither mapped nor NONE never reaches a put today, so its indices are never read and it is simply left out. Because the helper only runs where the old array access ran, such an entry still cannot throw. Correct data goes through the same lookups and the same keys, so the built list is unchanged.

For the example above, the new code still places the first two stacks at 4 and 5. At the third variant, instead of the bare array error, it throws an IllegalStateException saying that the entity's skull data has 2 list indices but skull 2 needs one. For an override naming a missing item, the message gives the resolved key and the entity whose data points at it. With a null array the message says "no" list indices instead of a count, so that case no longer surfaces as a NullPointerException.

Some things remain uncaught, and that is on purpose. An override string that is not a valid ResourceLocation still fails inside new ResourceLocation, which already reports the bad text. A null modifier in the multi-variant map still leaves the skull plain, as the loop's own guard intends. An unboxed null inside an Integer index array, if the array is of that type, would still throw. The multi-variant comment that says the index array needs enough entries should now also say that the fill fails naming the entity otherwise, so it stays accurate.

A test should build a SkullData with more variants than list indices and one with an override that is not in ITEM_ATLAS. It should then fill a creative group from the minecraft:blaze skull item and assert an IllegalStateException whose message contains the entity id. A third case should fill the list from the real registered data and check that every group still lands after its vanilla head as before, so the refactor provably leaves correct data alone.

@@ -287,6 +287,32 @@
 		}
 	}
 
+	/**
+	 * Builds a plain stack of the skull item registered for an entry of CommonProxy.GSKULL_DATA,
+	 * keyed by the override id when one is set and by the entity id otherwise. Fails with the
+	 * resolved key and the entity id when nothing is registered under that key.
+	 */
+	private static ItemStack getSkullStackFor(ResourceLocation entity, SkullData data) {
+		ResourceLocation key = data.getOverride() != null ? new ResourceLocation(data.getOverride()) : entity;
+		if (RegisterSkulls.ITEM_ATLAS.get(key) == null) {
+			throw new IllegalStateException("No skull item is registered under " + key + " for the skull data of " + entity);
+		}
+		return new ItemStack(RegisterSkulls.ITEM_ATLAS.get(key));
+	}
+
+	/**
+	 * Returns the list index of the given skull of an entry, failing with the entity id when its
+	 * defaults hold fewer list indices than it has skulls.
+	 */
+	private static int getSortIndex(ResourceLocation entity, SkullData data, int skullIndex) {
+		if (data.getDefaults().getB().getB() == null || skullIndex >= data.getDefaults().getB().getB().length) {
+			throw new IllegalStateException("Skull data of " + entity + " has "
+					+ (data.getDefaults().getB().getB() == null ? "no" : Integer.toString(data.getDefaults().getB().getB().length))
+					+ " list indices, but skull " + skullIndex + " needs one");
+		}
+		return data.getDefaults().getB().getB()[skullIndex];
+	}
+
 	@Override
 	public void func_150895_a(ItemGroup group, NonNullList<ItemStack> items) {
 		// Only the two ItemGroup fields checked here get entries. Other groups receive nothing
@@ -321,12 +347,11 @@
 					if (d.getVariantData().getA() == null) {
 						// The item comes from ITEM_ATLAS, keyed by the override id when one is set
 						// and by the entity id otherwise.
-						ItemStack skull = new ItemStack(RegisterSkulls.ITEM_ATLAS.get(d.getOverride() != null ? new ResourceLocation(d.getOverride())
-								: entity));
+						ItemStack skull = getSkullStackFor(entity, d);
 						if (getMapForIndex(i) != null) {
 							// Reusing an index in the same map overwrites the earlier stack, so
 							// the entity iterated last wins.
-							getMapForIndex(i).put(d.getDefaults().getB().getB()[0], skull);
+							getMapForIndex(i).put(getSortIndex(entity, d, 0), skull);
 						} else {
 							// A starter that is neither mapped nor NONE leaves the stack out of
 							// the list.
@@ -334,14 +359,13 @@
 								if (!NONE_MAP.containsKey(d.getListSortKey())) {
 									NONE_MAP.put(d.getListSortKey(), new HashMap<>());
 								}
-								NONE_MAP.get(d.getListSortKey()).put(d.getDefaults().getB().getB()[0], skull);
+								NONE_MAP.get(d.getListSortKey()).put(getSortIndex(entity, d, 0), skull);
 							}
 						}
 					} else {
 						// Process single-variant and multi-variant skulls
 						if (d.getVariantData().getA().size() == 1) {
-							ItemStack skull = new ItemStack(RegisterSkulls.ITEM_ATLAS.get(d.getOverride() != null ? new ResourceLocation(d.getOverride())
-									: entity));
+							ItemStack skull = getSkullStackFor(entity, d);
 							// The only modifier is taken from the map's value iterator, whatever
 							// its key is.
 							SkullModifier mod = d.getVariantData().getA().values().iterator().next();
@@ -358,22 +382,22 @@
 							}
 							// Add single variant skull to map
 							if (getMapForIndex(i) != null) {
-								getMapForIndex(i).put(d.getDefaults().getB().getB()[0], skull);
+								getMapForIndex(i).put(getSortIndex(entity, d, 0), skull);
 							} else {
 								if (i.equals(SkullData.IndexStarter.NONE)) {
 									if (!NONE_MAP.containsKey(d.getListSortKey())) {
 										NONE_MAP.put(d.getListSortKey(), new HashMap<>());
 									}
-									NONE_MAP.get(d.getListSortKey()).put(d.getDefaults().getB().getB()[0], skull);
+									NONE_MAP.get(d.getListSortKey()).put(getSortIndex(entity, d, 0), skull);
 								}
 							}
 						} else if (d.getVariantData().getA().size() > 1) {
 							// add multiple variants
 							for (int skullIndex = 0; skullIndex < d.getVariantData().getA().size(); skullIndex++) {
-								ItemStack skull = new ItemStack(RegisterSkulls.ITEM_ATLAS.get(d.getOverride() != null ? new ResourceLocation(d
-										.getOverride()) : entity));
+								ItemStack skull = getSkullStackFor(entity, d);
 								// Modifiers are looked up by integer keys 0 to size-1, and the
-								// index array needs at least as many entries. Three variants with
+								// index array needs at least as many entries, otherwise the fill
+								// fails naming the entity. Three variants with
 								// indices {4, 5, 6} land at keys 4, 5 and 6.
 								SkullModifier mod = d.getVariantData().getA().get(skullIndex);
 								// convert skullModifier into skull NBT; a null modifier leaves the skull plain
@@ -389,12 +413,12 @@
 								}
 								// Add multiple variant skulls to map
 								if (getMapForIndex(i) != null) {
-									getMapForIndex(i).put(d.getDefaults().getB().getB()[skullIndex], skull);
+									getMapForIndex(i).put(getSortIndex(entity, d, skullIndex), skull);
 								} else if (i.equals(SkullData.IndexStarter.NONE)) {
 									if (!NONE_MAP.containsKey(d.getListSortKey())) {
 										NONE_MAP.put(d.getListSortKey(), new HashMap<>());
 									}
-									NONE_MAP.get(d.getListSortKey()).put(d.getDefaults().getB().getB()[skullIndex], skull);
+									NONE_MAP.get(d.getListSortKey()).put(getSortIndex(entity, d, skullIndex), skull);
 								}
 							}
 						}
